Other parts of the app that want to send the user straight to one of the personalisation sub-screens (print, WeiShu, approval or stock settings) can only open this menu, and the user must then tap the row. Callers should be able to ask for a specific sub-screen when opening this screen. That screen should then open at once, with the same module check a tap gets. Existing callers must keep seeing the plain menu.

Today the only way in is `newIndexIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets the layout and calls `initView()`, and nothing else reads the intent. Each sub-screen opens only from `onClick`, after `UserManager.getInstance().isNoBookFuncs(mActivity, code)` with that row's module code. A screen that wants to send the user to, say, stock settings has two choices. It can open this menu and leave the tap to the user. Or it can start `StockSettingActivity` itself, which skips the "621" check that this screen applies. Neither is good.

I'll add an optional intent extra that names the row to open, plus one public string constant per row for its value. A second `newIndexIntent(Context, String)` overload wraps the existing factory and puts the extra. The one-argument method stays as it is, so `MoreSettingActivity` still gets the plain menu. The string values are new and nothing stored depends on them. In `onCreate`, after `initView()`, a small helper maps the target to the matching row field and calls `onClick` with that view. I route through `onClick` instead of calling `startActivity` directly so there is one place that pairs each sub-screen with its module code. A deep-linked open then gets exactly the same `isNoBookFuncs` gate and the same early return as a real tap. I won't touch the check itself. The fields are assigned in `initView()` and their ids are the ones `onClick` compares, so `v.getId()` matches.

Edge cases. With no extra, `getStringExtra` gives null and nothing happens. An unknown target also matches no row and simply shows the menu. If the check refuses the module, the user stays on this menu, just as after a refused tap. I only act when `savedInstanceState` is null. Without that, recreating the activity, for instance after a rotation or when the process is restored, would launch the sub-screen again on top of one already in the back stack.

Example: an intent built with the target value "stock". Under the current lines the extra is ignored and the user sees the four-row menu. Under the new lines, `onCreate` picks `mivStock` and `onClick` checks "621". If that check passes, `StockSettingActivity` starts right away, with this menu underneath for the back button. An intent built with "print" goes through the "623" check and opens `PrintSettingActivity`. An intent from the existing one-argument factory behaves exactly as before.

A test should cover each of the four targets. For each, it should check that the matching activity is started when the module check passes, and that nothing is started when it fails. It should also check that an absent or unknown target starts nothing, and that recreating with a saved state does not start the sub-screen a second time. The existing test that reaches this screen by clicking `miv_personality` should keep passing unchanged.

@@ -22,6 +22,13 @@
  */
 public class SelfdomSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the row to open right away; one of the TARGET_ values below. */
+    public static final String EXTRA_TARGET = "extra_target";
+    public static final String TARGET_PRINT = "print";
+    public static final String TARGET_WEISHU = "weishu";
+    public static final String TARGET_APPROVE = "approve";
+    public static final String TARGET_STOCK = "stock";
+
     /**
      * Approval and stock share module code "621". Print uses "623" and the WeiShu row uses "625",
      * matching the checks in onClick.
@@ -40,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Opens this screen and then the sub-screen named by target, as if its row were tapped, so the
+     * same module check applies. An unknown target just shows this screen.
+     */
+    public static Intent newIndexIntent(Context context, String target) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,25 @@
         // initView is not an override here, so onCreate calls it directly. It runs after
         // setContent so that findViewById can find the rows.
         initView();
+        // Only on a fresh start, so a recreated screen does not open the sub-screen again.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
+    }
+
+    private void openTarget(String target) {
+        if (target == null) return;
+        View row = null;
+        if (TARGET_PRINT.equals(target)) {
+            row = mivPrint;
+        } else if (TARGET_WEISHU.equals(target)) {
+            row = mivWeishu;
+        } else if (TARGET_APPROVE.equals(target)) {
+            row = mivApprove;
+        } else if (TARGET_STOCK.equals(target)) {
+            row = mivStock;
+        }
+        if (row != null) onClick(row);
     }
 
     protected void initView() {
